Flings handed from the outer scroller only reach plain list views. When the current container's scrollable view is something else, the fling is silently dropped and the inner content stops dead at the hand-over. That includes a RecyclerView, a ScrollView or React Native scroll view, a WebView, an AHRefreshableListView, or a React Native page tagged AHCommRNFragment. The helper already knows how to tell whether each of these views is at its top, so forwarding a fling should work for the same views. Lists must keep their current behaviour, including the timed scroll on systems before Lollipop.

Today the instance `smoothScrollBy` asks the current container for its view and acts only when that view is an `AbsListView`. From Lollipop on it calls `fling(velocityY)`; before that it calls `smoothScrollBy(distance, duration)`. For every other view type the method falls through its single `if` and does nothing, and its own comment says so.

That does not match the rest of the helper. The instance `isTop` branches on `AHRefreshableListView`, `RecyclerView`, `ListView`, `ReactScrollView`, and a `ViewGroup` tagged `AHCommRNFragment` whose first nested `ScrollView` it inspects. The static `isTop` adds `WebView` and plain `ScrollView`. So the outer scroller can decide when the inner view has reached its top for all of these types, but it can only pass momentum to one of them. When the user flings on a page whose container exposes a `RecyclerView` or an RN scroll view, the outer scroller finishes its part and the inner content does not continue.

`AHRefreshableListView` deserves a closer look. `isTop` never treats it as a list itself; it reads `getListView()` and casts the result to `ListView`. That strongly suggests it is a wrapper around a list rather than an `AbsListView`, so today `smoothScrollBy` probably drops flings for it too. If it did extend `AbsListView`, the new code would still send the fling to the list it wraps, which is the view whose position `isTop` actually reads.

I want one step that turns the container's view into the view that really scrolls, then a dispatch on that view's type. The resolving step is a private instance method. It needs `getChildViews`, which is an instance method, and it follows the cases `isTop` already uses. An `AHRefreshableListView` yields `(ListView) getListView()`, cast exactly as the existing code casts it. A `ViewGroup` tagged `AHCommRNFragment` yields the first entry of `getChildViews`, or null when the RN tree has no `ScrollView` yet. Any other view is returned unchanged. The tag case skips `AbsListView`, `RecyclerView` and `ScrollView`, because those scroll on their own and `isTop` also tests `ListView`, `RecyclerView` and `ReactScrollView` before it looks at the tag. For a `ScrollView`, `getChildViews` would only hand back the same view anyway.

The dispatch then covers four families. `AbsListView` keeps exactly today's logic, moved into its own static method so the `@SuppressLint("NewApi")` for `AbsListView.fling` sits next to the call that needs it. `RecyclerView` gets `fling(0, velocityY)`. `ScrollView` gets `fling(velocityY)`, and that covers `ReactScrollView` as a subclass, so no separate branch is needed. `WebView` gets `flingScroll(0, velocityY)`. All three of these calls exist on every API level the list branch cares about. So only lists before Lollipop use `distance` and `duration`; everything else always flings with `velocityY`. The method comment has to say this, since its current wording ("Any other view … leaves nothing scrolled") becomes false.

The velocity direction needs checking. `AbsListView.fling`, `ScrollView.fling`, `RecyclerView.fling` and `WebView.flingScroll` all treat a positive vertical velocity as moving the scroll position forward, towards the end of the content. Each of them negates the tracker velocity in its own touch handling before calling these methods. So the `velocityY` the outer scroller already passes to lists has the same meaning for the new targets, and no sign flip is needed.

For `RecyclerView` I check for a layout manager first. Without one, `fling` refuses to run and logs an error, and a container can plausibly expose a recycler before its adapter and layout are set up. `isRecyclerViewTop` already treats a missing layout manager as a special case, so skipping quietly fits. Beyond that, the recycler ignores velocities below its minimum fling speed and ignores vertical velocity if the layout manager cannot scroll vertically. Those are its own rules and I leave them alone.

The `WebView` tagged `intercept` is the one place where the static `isTop` treats a view specially beyond its type: it never reports the top. I do not carry that over to flinging. The tag only stops the outer scroller from taking over. Once a fling is handed down, the page should move. I note that in the comment on the web fling method so nobody later adds a tag check there by analogy.

I considered calling the static `isTop` and copying its structure, or folding the fling into `ScrollableContainer` so each fragment scrolls its own view. The interface route would change a public type that fragments already implement. Every implementer would need a new method, and what callers pass today must keep compiling. Keeping the type switch inside the helper matches how `isTop` already works and leaves `ScrollableContainer` and `BaseScrollableContainer` untouched.

The instance `isTop` stays exactly as it is. It still throws for unknown types in debug builds and still logs the RN child count. `smoothScrollBy` keeps its signature and stays a no-op when there is no container, a null view, a tagged RN page without any `ScrollView`, or a view of an unknown type. The field comment that says `smoothScrollBy` does nothing while the container is null remains true. The short description at the top of the file should list the views that now receive flings.

Example one: a container whose view is a `RecyclerView` with a `LinearLayoutManager`, and a call of `smoothScrollBy(3000, 400, 250)`. Today the view is not an `AbsListView`, so nothing happens. Afterwards the resolving step returns the recycler unchanged and the dispatch calls `fling(0, 3000)`. The list keeps moving downward, and 400 and 250 are ignored.

Example two: an `AHRefreshableListView` container with the same arguments. On Lollipop or later, today probably nothing moves; afterwards the wrapped `ListView` receives `fling(3000)`. Before Lollipop, the wrapped list receives `smoothScrollBy(400, 250)`. Likewise, a `ViewGroup` tagged `AHCommRNFragment` whose tree holds a `ReactScrollView` two levels down now has that scroll view flung by 3000. If the tree holds no `ScrollView` yet, nothing happens.

Tests should pin these cases down. A plain `ListView` must behave as before on both sides of the Lollipop check. A `RecyclerView` with a layout manager must receive the fling, and one without a layout manager must not. `ScrollView` and `ReactScrollView` must receive `fling(velocityY)`, and a `WebView`, including one tagged `intercept`, must receive `flingScroll(0, velocityY)`. The wrapped list of an `AHRefreshableListView` must be the one flung. A tagged RN group must fling its shallowest `ScrollView` and do nothing when it has none. A null container and an unknown view type must still leave everything untouched.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the scrollable view inside an outer scroller is at its top, and forwards flings
  * to it. A caller sets the current ScrollableContainer; the instance isTop and smoothScrollBy then
- * ask that container for its view and pick a check by the view's type. The static isTop covers
+ * ask that container for its view and pick a check or a fling by the view's type. Flings reach
+ * list, recycler, scroll and web views, the list inside an AHRefreshableListView and the first
+ * ScrollView of a ViewGroup tagged AHCommRNFragment. The static isTop covers
  * list, web, recycler and scroll views independently of any container. BaseScrollableContainer
  * adapts any object with a public getScrollableView method to the container interface by
  * reflection.
@@ -179,6 +181,19 @@
         return false;
     }
 
+    /**
+     * Lists only gained fling in Lollipop, so older systems fall back to a timed scroll by
+     * distance over duration milliseconds and velocityY is ignored there.
+     */
+    @SuppressLint("NewApi")
+    private static void flingAbsListView(AbsListView listView, int velocityY, int distance, int duration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            listView.fling(velocityY);
+        } else {
+            listView.smoothScrollBy(distance, duration);
+        }
+    }
+
     private static boolean isWebViewTop(WebView sillView){
         if (sillView != null){
             // A WebView tagged intercept never reports the top, whatever its scroll position.
@@ -192,6 +207,14 @@
         return false;
     }
 
+    /**
+     * The intercept tag only keeps isWebViewTop from reporting the top; once a fling is handed
+     * down the page still takes it.
+     */
+    private static void flingWebView(WebView webView, int velocityY) {
+        webView.flingScroll(0, velocityY);
+    }
+
     private static boolean isScrollViewTop(ScrollView sillView){
         if (sillView != null){
             int webScrollY = sillView.getScrollY();
@@ -200,6 +223,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Also serves ReactScrollView, which is a ScrollView.
+     */
+    private static void flingScrollView(ScrollView scrollView, int velocityY) {
+        scrollView.fling(velocityY);
     }
 
     private static boolean isRecyclerViewTop(RecyclerView sillView) {
@@ -217,6 +247,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * A RecyclerView without a layout manager refuses to fling, so it is skipped; velocities
+     * below the recycler's minimum fling velocity are ignored by the recycler itself.
+     */
+    private static void flingRecyclerView(RecyclerView recyclerView, int velocityY) {
+        if (recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.fling(0, velocityY);
     }
 
     /**
@@ -250,6 +291,28 @@
         return viewList;
     }
 
+    /**
+     * Finds the view that actually scrolls behind the container's view, following the cases
+     * isTop knows: the list wrapped by an AHRefreshableListView, or the first ScrollView found
+     * breadth-first in a ViewGroup tagged AHCommRNFragment, which gives null while that group
+     * holds no ScrollView. Lists, recyclers and scroll views are never searched by tag, and any
+     * other view is returned as it is.
+     */
+    private View resolveScrollTarget(View scrollableView) {
+        if (scrollableView instanceof AHRefreshableListView) {
+            return (ListView) ((AHRefreshableListView) scrollableView).getListView();
+        }
+        if (scrollableView instanceof ViewGroup
+                && !(scrollableView instanceof AbsListView)
+                && !(scrollableView instanceof RecyclerView)
+                && !(scrollableView instanceof ScrollView)
+                && "AHCommRNFragment".equals(scrollableView.getTag())) {
+            List<ScrollView> childViews = getChildViews(scrollableView);
+            return CollectionUtils.isEmpty(childViews) ? null : childViews.get(0);
+        }
+        return scrollableView;
+    }
+
     private static boolean isAHRefreshableListView(AHRefreshableListView sillView) {
         if (sillView != null) {
             // Reads the list wrapped by the refreshable view and applies the same rule as
@@ -284,22 +347,25 @@
     }
 
     /**
-     * Only AbsListView targets move. From Lollipop on, the list is flung with velocityY and
-     * distance and duration are ignored. Before that, it scrolls by distance over duration
-     * milliseconds and velocityY is ignored. Any other view, or no container, leaves nothing
-     * scrolled.
-     */
-    @SuppressLint("NewApi")
+     * Passes the outer scroller's fling on to the view that really scrolls: the list wrapped by
+     * an AHRefreshableListView, the first ScrollView of a ViewGroup tagged AHCommRNFragment, or
+     * otherwise the container's view itself. An AbsListView is flung with velocityY from
+     * Lollipop on; before that it scrolls by distance over duration milliseconds and velocityY
+     * is ignored. A RecyclerView, ScrollView (including ReactScrollView) or WebView is always
+     * flung with velocityY, so distance and duration only matter for lists before Lollipop. Any
+     * other view, a tagged group without a ScrollView, or no container leaves nothing scrolled.
+     */
     public void smoothScrollBy(int velocityY, int distance, int duration) {
-        View scrollableView = getScrollableView();
-        if (scrollableView instanceof AbsListView) {
-            AbsListView absListView = (AbsListView) scrollableView;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                absListView.fling(velocityY);
-            } else {
-                absListView.smoothScrollBy(distance, duration);
-            }
-        } 
+        View target = resolveScrollTarget(getScrollableView());
+        if (target instanceof AbsListView) {
+            flingAbsListView((AbsListView) target, velocityY, distance, duration);
+        } else if (target instanceof RecyclerView) {
+            flingRecyclerView((RecyclerView) target, velocityY);
+        } else if (target instanceof ScrollView) {
+            flingScrollView((ScrollView) target, velocityY);
+        } else if (target instanceof WebView) {
+            flingWebView((WebView) target, velocityY);
+        }
     }
 
     /**
